The song-list fragment only picks up its room data (anchor level, default input text and room id) if that data is set before its view is built. When the room data is set again after the view exists, the price warning still shows the old tier, the request popup keeps the old default text, and the list keeps showing the previous room's songs until someone pulls to refresh. A later update should show up at once: the correct price, the new default text and the new room's song list, without throwing away anything the user is typing.

Today setDatas only assigns three fields. Everything that depends on them in the UI is computed once, inside onCreateView. The warning text's price tier is picked from level and rendered through Html.fromHtml. The centred popup's EditText is filled with defaultText. The first getSongList call reads roomId. The field comment on defaultText even states the limitation outright: a later setDatas call does not change a view that already exists. The class header turns this into a rule that setDatas must run before onCreateView.

The rule is not something callers can be trusted to keep. The owning SongFragment creates the fragment with new PlayListFragment() and calls setDatas(level, roomName, roomId) on it. Nothing stops that call from arriving again once the view is on screen, for example when the room information is refreshed. When that happens, the fields change but the screen does not, and the result is inconsistent. The warning keeps the old price. The popup keeps the old text. The list keeps the old room's songs. Yet the next pull-to-refresh, or a buySong, already uses the new roomId. So a user can read one room's list and price and end up paying in another room.

Here is a concrete case. setDatas(3, "a", 100) runs before the view, so the warning reads 5000 and the list is room 100. Then setDatas(12, "b", 200) arrives. Under the present lines the warning still says 5000 and the edit box still says "a". The list stays on room 100 until a manual refresh, while a confirm in the popup already sends rid 200. Under the new lines the warning becomes 15000, which is the "11 or more" tier. The edit box becomes "b", and the list is set refreshing and refetched for rid 200 straight away. If the second call were setDatas(8, "b", 100), the warning would become 10000 and no refetch would happen, because the room is unchanged.

The fix is to make setDatas apply itself to the live view when there is one. The price-tier code moves out of onCreateView into a small private method. Both onCreateView and setDatas call it, so the tier thresholds (below 6, below 11, otherwise) exist in one place. Duplicating them would invite the two copies to drift. The method writes into a TextView field rather than a local, so it needs a reference that outlives onCreateView. For the same reason the centred popup's EditText is kept in a field next to the existing songNameEdit and singerEdit.

I considered another approach the code suggests: having the owner recreate the fragment, or detach and reattach it, so that onCreateView runs again. That would rebuild both popups and restart the list fetch even when only the level changed. It would also discard a half-typed request, and it would put the burden on every caller. Keeping the update inside setDatas leaves the one call that SongFragment already makes correct in both orders.

The "is there a view" test uses getView() == null. Before onCreateView has returned, setDatas stores the values and returns, exactly as now. In that state inputPopup, inputEdit, warnText and pullToRefreshList are all still null, so the early return is what keeps the first call safe. Once getView() is non-null, onCreateView has finished and all four references are set. After onDestroyView, getView() goes back to null, so a call made then again only stores values, and the next onCreateView reads them as before.

For the edit box, I only overwrite the text when inputPopup is not showing. If the user has the popup open and is typing a message, replacing it mid-input with the new default would lose their text. The stored defaultText still changes, but the box itself is left alone while open. I need to be careful that this condition is stated in both the method comment and the field comment, because it is the one place where "the view reflects setDatas" does not hold immediately.

For the list, I remember the old roomId before assigning and refetch only when it differs. I call pullToRefreshList.setRefreshing(true) first, as onCreateView does, so the indicator and the completion path in the reply handler behave the same as on first load. Refetching on every call would cause needless requests when only the level or text changes. One thing still to check is that the reply handler probably just replaces the adapter's data. If so, a slow reply for the old room arriving after the new one could briefly win. That race already exists with repeated pull-to-refresh and is not made worse here.

Comments have to follow the behaviour. The class header no longer says setDatas must run first. The defaultText field comment stops saying later calls are ignored. The price-tier explanation, with its level 8 to 10000 example, moves onto the new method. Nothing else changes: onCreateView still builds the same text for the same level, and it still prefills the edit box and starts the first fetch. The buySong and getSongList parameters are untouched.

A test should pin down several cases. First, setDatas before the view leaves behaviour identical, meaning one fetch, the right tier, and the prefilled text. Second, a later call with a higher level changes the rendered price, for example 3 then 12 gives 5000 then 15000. Third, a later call with a new roomId triggers exactly one extra getSongList with the new rid, while the same roomId triggers none. Fourth, the edit box text changes when the popup is closed and stays as typed when it is open.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's song list in a pull-to-refresh list and lets a signed-in user request songs
  * through two popups: a bottom panel for a song name and singer, and a centred text-input popup.
- * setDatas must run before onCreateView, because that method reads level, defaultText and roomId
- * while it builds the view, starts the first list fetch and creates both popups. Both paths that
+ * setDatas may run before or after onCreateView. onCreateView reads level, defaultText and roomId
+ * while it builds the view, starts the first list fetch and creates both popups; a later setDatas
+ * call rewrites the warning text and the input popup's edit box and refetches the list when the
+ * room changes. Both paths that
  * open a popup first check NineShowApplication.mUserBase and show a login prompt when it is null.
  * buySong and getSongList send requests whose replies go to separate handler classes that receive
  * this fragment.
@@ -64,15 +66,37 @@
 	PopupWindow inputPopup = null;
 	Dialog dialog;
 	/**
-	 * Prefills the centred popup's edit text, but it is read only in onCreateView, so a later
-	 * setDatas call does not change a view that already exists.
+	 * Prefills the centred popup's edit text. onCreateView uses it when it builds the popup, and
+	 * setDatas writes it into the existing edit box when the view is already there and the popup
+	 * is not open.
 	 */
 	private String defaultText = "";
-	
+	/**
+	 * Views that depend on level and defaultText, kept so that setDatas can update them after
+	 * onCreateView has run.
+	 */
+	TextView warnText;
+	EditText inputEdit;
+	
+	/**
+	 * Stores the room data. When the view already exists, the warning text is rebuilt for the new
+	 * level, the input popup's edit box gets the new default text unless the popup is open, and
+	 * the song list is fetched again if the room id differs from the previous one.
+	 */
 	public void setDatas(int level, String defaultText, int roomId) {
+		boolean roomChanged = this.roomId != roomId;
 		this.level = level;
 		this.defaultText = defaultText;
 		this.roomId = roomId;
+		if (getView() == null)
+			return;
+		updateWarnText();
+		if (!inputPopup.isShowing())
+			inputEdit.setText(defaultText);
+		if (roomChanged) {
+			pullToRefreshList.setRefreshing(true);
+			getSongList();
+		}
 	}
 	
 	/**
@@ -226,14 +250,22 @@
 		Button cancelButton = (Button) dialogView.findViewById(R.id.txt_standard_dialog_cancel);
 		EditText editText = (EditText) dialogView.findViewById(R.id.txt_dialog_edit);
 		editText.setText(defaultText);
+		inputEdit = editText;
 		// The confirm listener gets the edit text so it can read what the user typed; the cancel
 		// listener gets only the fragment.
 		confirmButton.setOnClickListener(new PlayListBuyTextClickListener(this,editText));
 		cancelButton.setOnClickListener(new PlayListBuyClickListener(this));
-		TextView warnText = (TextView) view.findViewById(R.id.warn_text);
-		// Price tiers by level: below 6 costs 5000, 6 to 10 costs 10000, and 11 or more costs
-		// 15000. For example, level 8 puts 10000 inside the red font span before Html.fromHtml
-		// renders it.
+		warnText = (TextView) view.findViewById(R.id.warn_text);
+		updateWarnText();
+		return view;
+	}
+	
+	/**
+	 * Price tiers by level: below 6 costs 5000, 6 to 10 costs 10000, and 11 or more costs
+	 * 15000. For example, level 8 puts 10000 inside the red font span before Html.fromHtml
+	 * renders it.
+	 */
+	private void updateWarnText() {
 		String temp = "该主播点歌需花费<font color='#ee2a1e'>";
 		if (this.level<6)
 			temp += "5000";
@@ -243,7 +275,6 @@
 			temp += "15000";
 		temp += "</font>九币";
 		warnText.setText(Html.fromHtml(temp));
-		return view;
 	}
 
 
